When a layout file leaves out top, left, width or height on a container, the loaded container reports 0.0, exactly as if the file had said zero. All four attributes are declared required, yet code using the layout cannot tell a forgotten value from a deliberate one, so a box with no width looks like a box of width zero.

Let callers ask, for each of the four measurements separately, whether a value was actually given. The existing accessors must keep returning 0.0 for an absent value, and saved layouts must keep writing all four attributes.

The four measurements are primitive float fields, each carrying its own XmlAttribute annotation, so the binding writes straight into the field. When an attribute is missing there is nothing to write, and the field keeps Java's default of 0.0. The comment above them admits as much: an absent value looks the same as zero. The getters then hand the bare field back, so by the time a caller sees the number, the question of where it came from can no longer be answered.

The required = true on each attribute does not help here. It describes the attribute for a schema, and plain unmarshalling without a schema does not reject a document for leaving it out. For top and left a silent zero puts the box in the corner, which is at least a legal position. For width and height it is worse, because a forgotten value gives a box with no extent, and whoever lays it out has no way to report the real mistake.

What is needed is one extra bit of information per measurement. A nullable Float holds it naturally: null means nobody supplied a value, anything else is the value. I prefer that to a primitive plus a separate boolean, since two fields per measurement can drift apart, and to a sentinel such as NaN, which would leak into arithmetic and into written XML.

Changing the field types alone is not enough, though. If the annotations stayed on the fields, a container whose top was never set would hold null there, and JAXB leaves an attribute with a null value out of the output. Today the same container is written with top="0.0". Something that reads those files may well count on all four attributes being present, so a change meant only to answer a question would quietly alter what is saved.

So I move the four XmlAttribute annotations from the fields to the getters and mark the fields XmlTransient. JAXB then treats each measurement as a property: it calls the setter when the attribute occurs in the document, and calls the getter when it writes. A missing attribute means no setter call, so the field stays null, while writing goes through a getter that turns null into 0.0f. The attribute names and required = true move along unchanged. The XmlTransient marks matter, because otherwise the field and the getter would both claim the same property name and building the context would fail.

The getters keep their primitive float return type. Returning Float would expose null directly, but every caller doing arithmetic on the result would then risk a NullPointerException on a document that loads fine today. Instead each getter checks for null first, much as a caller would expect from a tolerant accessor, and the new information comes from four separate methods: isSetTop, isSetLeft, isSetWidth and isSetHeight. That naming is the one commonly used alongside JAXB beans, and since those methods carry no annotation they do not become bound properties themselves.

Take a container with type="box" left="10" width="200" height="50" and no top. Under the present lines getTop returns 0.0, and left, width and height come back as 10.0, 200.0 and 50.0. With the new lines all four numbers are the same, but isSetTop returns false while the other three checks return true. Writing that container out still produces a top of 0.0.

Now give the same container top="0". At present getTop returns 0.0 again, and the two documents are indistinguishable once loaded. With the new lines the field holds a Float of zero rather than null, so getTop is still 0.0 but isSetTop is true. An explicit zero is therefore respected as a choice, which is the whole point.

A side effect worth knowing is that a save followed by a load does not keep the difference. The unset top is written as 0.0, so on the next load it counts as given. Preserving absence would mean omitting the attribute, and I would rather hold the written form steady than do that. The order in which attributes appear in the output may also shift, because JAXB now finds these four on methods rather than fields; XML gives attribute order no meaning, so only a textual comparison of files would notice.

Containers are also built in code: ObjectFactory.createContainer returns a plain new Container, and ContentConf holds a list of them. Both keep working, since the constructor is untouched. A fresh container now answers false to all four checks and 0.0 from all four getters, and a check turns true once the matching setter has been called, even with zero. The setters presumably just assign a plain float to the field, in which case boxing covers the new type and they need no attention.

The one compatibility point I would check is direct use of the fields. They are protected, so a subclass or a class in the same package could read top without the getter, and unboxing a null there would throw. Such access is probably absent given that accessors exist, but a quick search settles it. The comment above the fields also has to change, because its statement about primitive floats stops being true; the new one explains why the binding sits on the accessors, so nobody moves the annotations back for tidiness.

A test should unmarshal one container lacking each attribute in turn and assert that only the matching check is false while its getter gives 0.0. A second should load explicit zeros and expect all four checks to be true. A third should marshal an empty new Container and assert that top, left, width and height are all present with the value 0.0; that one guards the written form, which is the easiest thing to break here by accident.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -24,16 +25,17 @@
     protected List<WidgetConf> widget;
     @XmlAttribute(name = "type", required = true)
     protected String type;
-    // Primitive floats: a missing attribute leaves 0.0 instead of null, so an absent value looks
-    // the same as zero.
-    @XmlAttribute(name = "top", required = true)
-    protected float top;
-    @XmlAttribute(name = "left", required = true)
-    protected float left;
-    @XmlAttribute(name = "width", required = true)
-    protected float width;
-    @XmlAttribute(name = "height", required = true)
-    protected float height;
+    // Null until a value is given. The attributes are bound on the getters, not here: a missing
+    // attribute then leaves null, while the getters return 0.0 for it and all four attributes are
+    // always written.
+    @XmlTransient
+    protected Float top;
+    @XmlTransient
+    protected Float left;
+    @XmlTransient
+    protected Float width;
+    @XmlTransient
+    protected Float height;
 
     /**
      * 
@@ -66,8 +68,20 @@
      * 
      * @return the top
      */
+    @XmlAttribute(name = "top", required = true)
     public float getTop() {
+        if (top == null) {
+            return 0.0f;
+        }
         return top;
+    }
+
+    /**
+     * 
+     * @return true if a top was given, false if getTop falls back to 0.0
+     */
+    public boolean isSetTop() {
+        return top != null;
     }
 
     /**
@@ -82,8 +96,20 @@
      * 
      * @return the left
      */
+    @XmlAttribute(name = "left", required = true)
     public float getLeft() {
+        if (left == null) {
+            return 0.0f;
+        }
         return left;
+    }
+
+    /**
+     * 
+     * @return true if a left was given, false if getLeft falls back to 0.0
+     */
+    public boolean isSetLeft() {
+        return left != null;
     }
 
     /**
@@ -98,8 +124,20 @@
      * 
      * @return the width
      */
+    @XmlAttribute(name = "width", required = true)
     public float getWidth() {
+        if (width == null) {
+            return 0.0f;
+        }
         return width;
+    }
+
+    /**
+     * 
+     * @return true if a width was given, false if getWidth falls back to 0.0
+     */
+    public boolean isSetWidth() {
+        return width != null;
     }
 
     /**
@@ -114,8 +152,20 @@
      * 
      * @return the height
      */
+    @XmlAttribute(name = "height", required = true)
     public float getHeight() {
+        if (height == null) {
+            return 0.0f;
+        }
         return height;
+    }
+
+    /**
+     * 
+     * @return true if a height was given, false if getHeight falls back to 0.0
+     */
+    public boolean isSetHeight() {
+        return height != null;
     }
 
     /**
